Drag selection behaves badly at the edges of the list. Auto-scroll has a single speed throughout the edge band, and because it moves a fixed distance per frame it runs faster on displays with a higher refresh rate. When the finger slides right off the list, the rows keep scrolling but the selection usually stops following. At the end of the list the scrolling work carries on for nothing. Speed should rise as the finger nears the edge and not depend on refresh rate, selection should keep up beyond the edge, and scrolling should stop at the end.

The auto-scroll runnable works out an edge band of `rv.height / 8` and, when the last finger Y is inside it, scrolls by `edge / 4` up or down. That step is the same whether the finger has just crossed into the band or sits on the very edge. The user therefore gets either no scrolling or full scrolling, with nothing in between to help land on a particular row.

The step is also a distance per animation frame, with no notion of time. On an 800 px list the band is 100 px and the step 25 px. At 60 frames per second that is 1500 px per second, and at 120 frames per second it is 3000. The same gesture on the same list is twice as hard to control on the faster display.

The third weakness is in `updateEnd`. It passes the raw finger Y to `findChildViewUnder` and returns when nothing is found. The runnable's comparison `mLastY < edge` is still true for a negative Y, so a finger that has left through the top keeps the list scrolling. Apart from a row that is partly scrolled out, no row lies out there, so `mEnd` stays put while the rows go by.

That matters when the finger is lifted outside the list. `finish` reports `mEnd`, and at that point `mEnd` is a row the list may have scrolled far past. The rows seen rushing by were never reported as selected, although continuing to scroll strongly suggests that they were.

Last, the runnable reposts whenever `step` is non-zero, without asking whether the list can still move. A finger resting in the top band of a list already at its start causes a scroll call, a row lookup and a repost every frame until it moves away or lifts. Nothing goes wrong visibly, but it is pointless work.

All of this belongs to one mechanism, so I want to rework it as a whole. The core is a speed in pixels per second derived from how deep the finger is in the band: zero at the inner border, rising evenly to full speed at the list edge, and held there for any Y beyond it. I set full speed at 15 band heights per second, because a quarter band per frame at 60 frames per second is exactly that. The familiar speed becomes the ceiling.

A smaller step would be to keep the per-frame distance and just scale it by depth. That leaves the refresh rate problem untouched, so I multiply speed by the time since the previous frame instead. `AnimationUtils.currentAnimationTimeMillis` suits this, since it is the platform's own clock for animation work. I cap the elapsed time at 64 ms so that a stalled frame turns into a modest step of at most 96 px on the 800 px list, not a leap.

Low speeds bring a rounding problem, because `scrollBy` takes whole pixels. With the finger at Y 90 on that list, the present lines scroll 25 px up each frame. Under the new ones the depth is a tenth of the band and the speed 150 px per second upwards, which is 2.4 px in a 16 ms frame. Truncating would lose the 0.4 each time, and slower speeds on fast displays could lose everything. I carry the fraction over, so the first three such frames scroll 2, 2 and 3 px.

Timing also changes how the loop has to be started. Today each move event removes the pending callback and posts it again, which keeps one loop alive. With elapsed time in play, a restart on every move would reset the clock and the carried fraction. So a move should start the loop only if none is running, and otherwise just leave the new `mLastY` for the next frame to read. That takes a running flag, which has to be cleared both when the runnable stops on its own and when `finish` removes the callback. If `finish` left it set, the next drag would never auto-scroll.

For selection past the edge, I look up the row at a substitute Y only when the finger is really outside the view. Above the list I use the first line inside the top padding, and below it the last line inside the bottom padding. Clamping every Y to the padded area would be shorter, but a list that draws rows in its padding would then report a different row for a finger inside it. Keeping inside values as they are avoids that.

Take the finger at Y -200 with 80 px rows and no padding. Today the list scrolls 25 px per frame, the lookup at -200 finds nothing and `mEnd` does not move. Afterwards the lookup happens at 0, so each row that reaches the top line becomes the new end and is reported as it arrives. The speed is 1500 px per second, because the depth fraction of -3 is limited to -1.

To stop at the end I ask `canScrollVertically` in the direction of travel before each step. The row lookup comes after the scroll in the same frame, so the last stretch is evaluated before the loop notices that it has nowhere to go. Further moves in the band simply start the loop again, and it ends on its first run if the list still cannot move. A list under 8 px high has a band of zero, which I return from early to avoid dividing by it. A gap or margin lying exactly on the substitute line still yields no row, just as a gap under the finger does now.

The desensitizing activity builds the listener through `withSelectListener` and calls `startDragSelection` with a position, and the selection processor implements the advanced listener interface. None of those signatures needs to change, and I am leaving the one-row-per-call reporting alone. What they notice is that row changes now keep arriving while the finger is outside the list. I expect the processor to handle that, because the calls have the same form as for a finger inside.

Tests should fix the speed at a few depths on an 800 px list: zero at Y 100, half of full at Y 50, full at 0 and at -200, and the mirrored values at the bottom. They should check that equal time covers equal distance at 8 ms and 16 ms frames, within a pixel. I would also want a drag past the top that reports rows down to position 0 and then stops posting, and a second drag after `finish` that still auto-scrolls.

@@ -3,12 +3,14 @@
  * calls startDragSelection with the pressed row. From then on onInterceptTouchEvent claims the
  * gesture, and onTouchEvent hands each move to updateEnd, which reports every row that enters or
  * leaves the span between the start row and the current row. While the finger stays in the top or
- * bottom eighth of the list, a self-reposting runnable keeps scrolling and re-evaluating. Up or
- * cancel calls finish, which stops that loop and reports the last row.
+ * bottom eighth of the list, or past that edge, a self-reposting runnable keeps scrolling and
+ * re-evaluating, faster the nearer the finger is to the edge, until the list can move no further.
+ * Up or cancel calls finish, which stops that loop and reports the last row.
  */
 package com.soltador.lib.common.view.widget.dragselect
 
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,7 +19,7 @@
 
 /**
  * 拖动多选：startDragSelection(position) 后，手指经过的行与起点之间的范围被选中，离开范围的行恢复；
- * 手指靠近列表上下边缘时列表自动滚动
+ * 手指靠近列表上下边缘时列表自动滚动，越靠近边缘滚动越快；手指移出列表后仍继续滚动并选中
  */
 class DragSelectTouchListener : RecyclerView.OnItemTouchListener {
 
@@ -34,33 +36,51 @@
         fun onSelectionFinished(end: Int)
     }
 
+    private companion object {
+        /** The list height divided by this is the height of each edge band. */
+        const val EDGE_BAND_DIVISOR = 8
+        /** Full auto-scroll speed, in band heights per second. */
+        const val MAX_BANDS_PER_SECOND = 15
+        /** Longest time one step may account for, so that a stalled frame causes no leap. */
+        const val MAX_FRAME_MILLIS = 64L
+    }
+
     private var mSelectListener: OnDragSelectListener? = null
     private var mIsActive = false
     private var mStart = RecyclerView.NO_POSITION
     private var mEnd = RecyclerView.NO_POSITION
     private var mRecyclerView: RecyclerView? = null
     private var mLastY = 0f
+    private var mIsScrolling = false
+    private var mLastFrameTime = 0L
+    // Fraction of a pixel that the last step could not scroll, carried into the next one.
+    private var mScrollRemainder = 0f
     /**
-     * Runs once per animation frame while the drag is active and the last finger Y lies in an edge
-     * band of height / 8. For example, an 800 px list gives a 100 px band and a step of 25 px up
-     * or down. It reposts itself only after it has scrolled, so it stops by itself once the finger
-     * leaves the band.
+     * Runs once per animation frame while the drag is active, the last finger Y lies in an edge
+     * band of height / 8 or past it, and the list can still move that way. Each step is the speed
+     * times the time since the previous frame. For example, an 800 px list gives a 100 px band and
+     * at its very edge 1500 px per second, which is 24 px in a 16 ms frame. Once one of those
+     * conditions fails it stops by itself and clears mIsScrolling.
      */
     private val mAutoScroll = object : Runnable {
         override fun run() {
-            val rv = mRecyclerView ?: return
-            if (!mIsActive) return
-            val edge = rv.height / 8
-            val step = when {
-                mLastY < edge -> -edge / 4
-                mLastY > rv.height - edge -> edge / 4
-                else -> 0
+            val rv = mRecyclerView
+            val speed = if (rv != null && mIsActive) scrollSpeed(rv, mLastY) else 0f
+            if (rv == null || speed == 0f || !rv.canScrollVertically(if (speed < 0f) -1 else 1)) {
+                mIsScrolling = false
+                return
             }
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = min(now - mLastFrameTime, MAX_FRAME_MILLIS)
+            mLastFrameTime = now
+            val distance = speed * elapsed / 1000f + mScrollRemainder
+            val step = distance.toInt()
+            mScrollRemainder = distance - step
             if (step != 0) {
                 rv.scrollBy(0, step)
                 updateEnd(rv, mLastY)
-                rv.postOnAnimation(this)
             }
+            rv.postOnAnimation(this)
         }
     }
 
@@ -97,10 +117,7 @@
             MotionEvent.ACTION_MOVE -> {
                 mLastY = e.y
                 updateEnd(rv, e.y)
-                // Removing before posting keeps a single pending auto-scroll loop, however many
-                // move events arrive.
-                rv.removeCallbacks(mAutoScroll)
-                rv.postOnAnimation(mAutoScroll)
+                startAutoScroll(rv)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
         }
@@ -108,8 +125,41 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /**
+     * Starts the auto-scroll loop if the last finger Y asks for one. A loop that already runs is
+     * left alone, so move events neither double it nor reset its clock.
+     */
+    private fun startAutoScroll(rv: RecyclerView) {
+        if (mIsScrolling || scrollSpeed(rv, mLastY) == 0f) return
+        mIsScrolling = true
+        mLastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        mScrollRemainder = 0f
+        rv.postOnAnimation(mAutoScroll)
+    }
+
+    /**
+     * Auto-scroll speed in px per second for a finger at y, negative for upwards. It grows evenly
+     * from 0 at the inner border of an edge band to full speed at the list edge and beyond.
+     */
+    private fun scrollSpeed(rv: RecyclerView, y: Float): Float {
+        val band = rv.height / EDGE_BAND_DIVISOR
+        if (band == 0) return 0f
+        val depth = when {
+            y < band -> y - band
+            y > rv.height - band -> y - (rv.height - band)
+            else -> 0f
+        }
+        return (depth / band).coerceIn(-1f, 1f) * band * MAX_BANDS_PER_SECOND
+    }
+
     private fun updateEnd(rv: RecyclerView, y: Float) {
-        val child = rv.findChildViewUnder(rv.width / 2f, y) ?: return
+        // For a finger outside the list, the outermost line inside the padding stands in.
+        val rowY = when {
+            y < 0f -> rv.paddingTop.toFloat()
+            y >= rv.height -> rv.height - rv.paddingBottom - 1f
+            else -> y
+        }
+        val child = rv.findChildViewUnder(rv.width / 2f, rowY) ?: return
         val position = rv.getChildAdapterPosition(child)
         // A finger over a gap between rows, or still on the same row, changes nothing.
         if (position == RecyclerView.NO_POSITION || position == mEnd) return
@@ -134,6 +184,7 @@
         if (!mIsActive) return
         mIsActive = false
         mRecyclerView?.removeCallbacks(mAutoScroll)
+        mIsScrolling = false
         (mSelectListener as? OnAdvancedDragSelectListener)?.onSelectionFinished(mEnd)
     }
 }
